On the transfer screen, the rule that a new district voids the chosen shed and column, and a new shed voids the column, is spelled out field by field in each dialog callback. State it once so an id and its label cannot drift apart. Behaviour must stay the same.

Each level of the location choice has two pieces of state: an id such as `shedHurdleId` and the text in the matching view, here `tvColumn`. The district callback resets both pieces for the shed and the column, which takes four assignments with the `tvDistrict` update in the middle of them. The shed callback repeats the two column assignments around its own `tvShed` update. Nothing ties an id to its label, so someone who changes one callback can easily forget half of a pair. The screen would then show an empty column while an old id is still held, or the reverse.

I want one function per level that resets the id and the label together. The dependency also belongs there: `clearShed` ends by calling `clearColumn`, because a column only makes sense inside its shed. The district callback then needs only `clearShed`, and the shed callback only `clearColumn`. I considered functions that take an id and a name and serve for both selecting and clearing, but clearing would then mean passing null and an empty string, which hides the intent at the call. Two small functions without parameters read better next to the existing comments.

Take district D1, shed S1 and column C1 as chosen. Picking district D2 today leaves `shedGroupId` at D2, `shedShackId` and `shedHurdleId` null, and both lower labels empty; through `clearShed` the result is identical. Picking shed S2 under D1 today sets `shedShackId` to S2, nulls `shedHurdleId` and empties `tvColumn`. With `clearColumn` the same values result, and S2 survives because that function never touches the shed.

That last point is the one to be careful about: calling `clearShed` from the shed callback would wipe the id just assigned. The labels are now emptied before the new name is set, but all of it happens within the same callback, so the final state is the same. A test should pin both cases, checking ids and labels after a district change and after a shed change.

@@ -93,6 +93,20 @@
         mDataBind.tvEarTag.text = list.firstOrNull()?.earNumber
     }
 
+    /**
+     * Clears the chosen shed and, because a column belongs to its shed, the column as well.
+     */
+    private fun clearShed() {
+        shedShackId = null
+        mDataBind.tvShed.text = ""
+        clearColumn()
+    }
+
+    private fun clearColumn() {
+        shedHurdleId = null
+        mDataBind.tvColumn.text = ""
+    }
+
     override fun createObserver() {
         LiveDataBus.with<ArrayList<QuarantineFindLiveStockEntity.Record>>(LiveDataEvent.EAR_MARKERS_RECEIVE).observe(this) { list ->
             val all = ArrayList(list ?: arrayListOf())
@@ -140,20 +154,16 @@
                     shedGroupId = id
                     // A new district voids the shed and column picked under the old one, so both
                     // ids and labels are cleared.
-                    shedShackId = null
-                    shedHurdleId = null
+                    clearShed()
                     mDataBind.tvDistrict.text = name
-                    mDataBind.tvShed.text = ""
-                    mDataBind.tvColumn.text = ""
                 }
             R.id.tvShed -> if (shedGroupId.isNullOrEmpty()) ToastUtils.showToast("请先选择区") else
                 ShedChoiceBottomDialog.newInstance(shedGroupId).apply { show(supportFragmentManager) }
                     .onConfirmClick { id: String?, name: String? ->
                         shedShackId = id
                         // A new shed voids the column in the same way.
-                        shedHurdleId = null
+                        clearColumn()
                         mDataBind.tvShed.text = name
-                        mDataBind.tvColumn.text = ""
                     }
             R.id.tvColumn -> if (shedShackId.isNullOrEmpty()) ToastUtils.showToast("请先选择棚") else
                 CounmChoiceBottomDialog.newInstance(shedShackId).apply { show(supportFragmentManager) }
